The case manager can only bring in previous-year cases one file at a time. Each file goes through a parse step and then a separate save, and the parsed result is held in a single shared slot. A user migrating a whole folder of last year's cases has to repeat the wizard for every file. A failed save also only shows a notification, so nothing can collect per-file outcomes.

We want a way to import several previous-year case files in one go, each saved as a new product. One bad file must not stop the rest. The caller should get a clear per-file report of what was created and what failed, and why. Any single import the user has in progress must stay untouched.

Today the previous-year path has two steps. `importPreviousYearProduct` reads a file, parses it into a model and stores a `PreviousYearImportObject` in `objectFromPreviousYearImport`. Later, `saveProduct` with a null id sees that stored object, applies the extension to the name, serializes the model and saves it. That design assumes one file per wizard run. Nothing in the presenter lets a caller process a list of files.

A view could loop over the two methods itself, but that falls apart quickly. `saveProduct` returns nothing. On failure it only logs and shows the `csmngr.editor.save.error` notification, so a loop cannot tell which files actually became products. Each iteration would also overwrite the single stored import object, clobbering whatever the user was doing in the single-file wizard. The batch has to live in the presenter, where the state and the error translations already are.

I want the save logic shared, not duplicated. Both branches of the null-id case in `saveProduct` run their serialize-and-save sequence inside a try-with-resources whose catch logs and notifies. I plan to pull each sequence into its own private method that declares `throws Exception`. The previous-year one is `saveImportedProduct(value, model)` and the blank one is `saveBlankProduct(value)`. `saveProduct` then calls them inside a plain try. The catch blocks, log messages and notification keys stay exactly as they are, so the single-file wizard sees no change.

Each helper keeps the order of its original branch. The import helper reads metadata from the model first, then applies settings, then writes. The blank helper applies settings, writes, then reads metadata. That asymmetry is documented and I keep it rather than quietly "fixing" it. The comment about the `D.Q().d()`/`D.Q().H` choice and the 32768-byte buffer moves onto the blank helper so it stays next to the code it describes.

The batch method takes a meta version, a directory, a collection of file names and a `Function<String, ProductMetadata>`. The presenter cannot build `ProductMetadata` on its own. The CU components already work from a `ProductMetadata` item, so the caller supplies one per file, keyed by file name. That keeps naming and status choices in the view, where they already live.

Each step of the loop reuses existing code. It calls the path-based `importPreviousYearProduct`, which already handles the read error, the password flag on `G`, the wrong-year message on `I` and the generic internal error. If that returns a message, the message goes into the report as-is. I clear the stored object before each file and read it back afterwards. That way a non-empty store really means this file was parsed, not a leftover from an earlier one.

I considered calling the byte-array overload directly and managing the model myself. Going through the file overload means identical messages for batch and single imports, and no second copy of the catch ladder.

Edge cases come next. The same file name listed twice is processed only once. I collect names into a `LinkedHashSet`, which also keeps the caller's order, and blank or null names are skipped. A factory that returns null, returns metadata without a name, or returns metadata that already has an id is reported as an internal error. A non-null id would mean an update in `saveProduct`, and a batch import must only ever create.

Names need care. `isProductUnique` checks one status and applies the extension itself, but the batch knows no single status. So I add a private check that looks up the already-extended name under every `ProductStatus` constant and reports it taken if any lookup finds it. Like `isProductUnique`, a failing lookup is logged and not treated as a clash.

I also track names created within the same run, because two files can map to the same product name. A clash of either kind fails that file with a new translation key, `import.problem.duplicatename`, with the extended name as its argument. That key probably still has to be added to the translation bundles. Only after a successful save is the name recorded, so a failed save does not block a later file from using it.

Any exception that escapes a step is caught per file, logged and reported with the internal-error translation, and the loop moves on. That covers `D.Q().A(caseData)`, which the byte overload runs outside its try, as well as a throwing factory or a failing save. The whole loop sits in a try/finally that puts back the `PreviousYearImportObject` that was stored before the call. A wizard open in the background keeps its parsed model even if the batch blows up halfway.

The report is a small nested `PreviousYearBatchImportResult`. It holds two insertion-ordered maps, file name to created product name and file name to translated message. It adds a count and a `hasFailures` flag, and exposes both maps read-only. Returning it instead of notifying lets the view decide how to show a mixed outcome.

When at least one product was created, the method posts one `CaseManagerRefreshEvent` through `D.Q().l()`, the same way `importWebtopProduct` does, so the grid refreshes once rather than once per file. A failure to post is logged and does not change the report.

For an example, take names "a", "b", "a" where "b" has a wrong password and the factory names "a" as "Case A". Today a view looping over the existing methods gets no notification for a save that succeeds and no record of which succeeded. The stored object ends up as whichever file parsed last. With the new method the result maps "a" to `getProductEndName("Case A")` and "b" to the translated `import.problem.passwordWrong` text. The duplicate "a" is not touched again, the previously stored object is back in place, and one refresh event is posted.

If every file fails, no refresh is posted and the imported map is empty.

A test should pin down several things. The previously stored object is restored after both success and exception. Order and deduplication of file names hold. Two files mapping to one name produce one product and one duplicate failure. A factory returning metadata with an id is rejected. The refresh event appears exactly once, and only when something was created. `saveProduct` still shows the same notifications for both branches.

@@ -4,7 +4,9 @@
  * goes through the CaseManagerComponent stored by init, so init must run before any other method
  * here. Previous-year imports happen in two steps: importPreviousYearProduct parses a file into a
  * model and keeps it in objectFromPreviousYearImport, and a later saveProduct call writes that
- * model out as a new product. checkForUpdate and checkForTaxCasesPath run their checks
+ * model out as a new product. importPreviousYearProducts does both steps for several files at
+ * once, saving each parsed file as a new product and reporting the outcome per file while leaving
+ * the stored single-import object as it was. checkForUpdate and checkForTaxCasesPath run their checks
  * asynchronously on the executor from service.__() and report the result afterwards as
  * notifications.
  */
@@ -41,9 +43,16 @@
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.concurrent.CompletableFuture;
 import java.util.logging.Level;
 
@@ -64,6 +73,13 @@
     private final String IMPORT_INTERNAL_ERROR = "import.problem.internalerror";
     
     private final String IMPORT_WRONG_YEAR = "import.problem.wrongyear";
+    
+    /**
+     * Translation key for a batch-imported file whose product name, with the extension applied, is
+     * already used by a stored product or by a product created earlier in the same batch. The
+     * name is passed as the argument.
+     */
+    private final String IMPORT_DUPLICATE_NAME = "import.problem.duplicatename";
     
     /**
      * Set by init and read through getCaseManagerComponent. While it is null, every translation
@@ -418,6 +434,83 @@
     }
     
     /**
+     * Imports several previous-year case files from one directory and saves each as a new product
+     * right away. Every distinct, non-blank file name is processed once, in the order given. For
+     * each file that parses, metadataFactory is asked for the metadata, receiving the file name;
+     * the metadata must have no id, and its name gets the extension exactly as saveProduct applies
+     * it. A failing file does not stop the others; its translated message is kept in the result.
+     * The previous-year object stored before the call is restored afterwards, so a running single
+     * import is not disturbed. When at least one product is created, one CaseManagerRefreshEvent
+     * is posted at the end.
+     */
+    final PreviousYearBatchImportResult importPreviousYearProducts(final String metaVersion, final String previousYearFileLocation,
+            final Collection<String> previousYearNames, final Function<String, ProductMetadata> metadataFactory) {
+        final PreviousYearBatchImportResult result = new PreviousYearBatchImportResult();
+        if (previousYearNames == null || previousYearNames.isEmpty()) {
+            return result;
+        }
+        
+        final Set<String> distinctNames = new LinkedHashSet<>();
+        for (String previousYearName : previousYearNames) {
+            if (previousYearName != null && !previousYearName.trim().isEmpty()) {
+                distinctNames.add(previousYearName);
+            }
+        }
+        
+        final PreviousYearImportObject pendingImport = getObjectFromPreviousYearImport();
+        final Set<String> namesCreatedInBatch = new LinkedHashSet<>();
+        try {
+            for (String previousYearName : distinctNames) {
+                //start every file from an empty state, so a stored object always belongs to this file
+                setObjectFromPreviousYearImport(null);
+                try {
+                    //1.parse the file with the same messages as the single import
+                    Optional<String> importError = importPreviousYearProduct(metaVersion, previousYearFileLocation, previousYearName);
+                    if (importError.isPresent()) {
+                        result.addFailure(previousYearName, importError.get());
+                        continue;
+                    }
+                    final PreviousYearImportObject imported = getObjectFromPreviousYearImport();
+                    //2.get the meta data for the new product
+                    final ProductMetadata value = metadataFactory.apply(previousYearName);
+                    if (imported == null || value == null || value.getName() == null || value.getId() != null) {
+                        result.addFailure(previousYearName, getCaseManagerComponent().getTranslation(IMPORT_INTERNAL_ERROR));
+                        continue;
+                    }
+                    //3.check the final name against stored products and this batch
+                    final String productEndName = getProductEndName(value.getName());
+                    if (namesCreatedInBatch.contains(productEndName) || !isProductNameFree(productEndName)) {
+                        result.addFailure(previousYearName, getCaseManagerComponent().getTranslation(IMPORT_DUPLICATE_NAME, productEndName));
+                        continue;
+                    }
+                    //4.save as a new product
+                    value.setName(productEndName);
+                    saveImportedProduct(value, imported.getModelFromImport());
+                    namesCreatedInBatch.add(productEndName);
+                    result.addImported(previousYearName, productEndName);
+                } catch (Exception ex) {
+                    getLogger().log(Level.SEVERE, String.format("%s#importPreviousYearProducts: failed to import case file:%s", 
+                            this.getClass().getSimpleName(), previousYearName), ex);
+                    result.addFailure(previousYearName, getCaseManagerComponent().getTranslation(IMPORT_INTERNAL_ERROR));
+                }
+            }
+        } finally {
+            //give the single import wizard its state back
+            setObjectFromPreviousYearImport(pendingImport);
+        }
+        
+        if (result.getImportedCount() > 0) {
+            try {
+                D.Q().l().post(new CaseManagerRefreshEvent());
+            } catch (Exception ex) {
+                getLogger().log(Level.SEVERE, String.format("%s#importPreviousYearProducts: failed to refresh the case manager", 
+                        this.getClass().getSimpleName()), ex);
+            }
+        }
+        return result;
+    }
+    
+    /**
      * The model's configuration entry for LOCAL_PREVIOUS_YEAR decides whether the bytes are
      * wrapped directly or first passed through a com.calbetra.O.A instance. A
      * GeneralSecurityException from that path is caught by the caller's generic handler and
@@ -550,6 +643,26 @@
     }
 
     /**
+     * Checks a name that already carries the extension against stored products of every
+     * ProductStatus. As in isProductUnique, a lookup that throws is logged and does not count as a
+     * clash.
+     */
+    private final boolean isProductNameFree(final String productEndName) {
+        final D dService = D.Q();
+        for (ProductStatus productStatus : ProductStatus.values()) {
+            try {
+                if (dService.B(productEndName, productStatus.name()).isPresent()) {
+                    return false;
+                }
+            } catch (Exception ex) {
+                getLogger().log(Level.SEVERE, String.format("%s#isProductNameFree: failed to check if product name is free:%s", 
+                        this.getClass().getSimpleName(), productEndName), ex);
+            }
+        }
+        return true;
+    }
+
+    /**
      * The checker's URI comes from the configured value for external.update.check.uri for the
      * given tax period.
      */
@@ -588,17 +701,8 @@
             //check for import - single product import wizard
             if (getObjectFromPreviousYearImport() != null) {
                 //The model is already imported and with the values - just upsert
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream(32768)) {
-                    //get the model and updated it with the new meta data
-                    com.calbetra.fk.B.D.A model = getObjectFromPreviousYearImport().getModelFromImport();
-                    //update the meta data from FK
-                    updateMetadataWithValuesFromFK(value, model);
-                    //update the FK from the Settings
-                    updateFKWithValuesFromSettings(model);
-                    //write the model to the stream
-                    model.A(baos);
-                    //save the product
-                    D.Q().A(value, baos.toByteArray());
+                try {
+                    saveImportedProduct(value, getObjectFromPreviousYearImport().getModelFromImport());
                 } catch (Exception ex) {
                     getLogger().log(Level.SEVERE, String.format("%s#csmngr-save-from-new: error creating/saving a new product",
                             this.getClass().getSimpleName()), ex);
@@ -606,22 +710,8 @@
                 }  
              //New product
             } else {
-                // For a null meta version the model comes from D.Q().d(), otherwise from D.Q().H
-                // for that version. Unlike the import branch, settings are applied and the model
-                // is serialized before the metadata is read from it. The 32768-byte buffer is an
-                // initial capacity and grows as needed.
-                try (ByteArrayOutputStream baos = new ByteArrayOutputStream(32768)) {
-                        //get the model based on the selected meta version
-                        com.calbetra.fk.B.D.A model = (value.getMetaVersion() == null ? D.Q().d() :
-                                D.Q().H(value.getMetaVersion()));
-                        //update the FK from the Settings
-                        updateFKWithValuesFromSettings(model);
-                        //write the model to the stream
-                        model.A(baos);
-                        //update the meta data from FK
-                        updateMetadataWithValuesFromFK(value, model);
-                        //save the product
-                        D.Q().A(value, baos.toByteArray());
+                try {
+                        saveBlankProduct(value);
                 } catch (Exception ex) {
                     getLogger().log(Level.SEVERE, String.format("%s#csmngr-save: error creating/saving a new product",
                             this.getClass().getSimpleName()), ex);
@@ -632,6 +722,81 @@
     }
     
     /**
+     * Saves a previously imported model as the new product described by value, whose name must
+     * already carry the extension. The metadata is read from the model before the settings are
+     * applied and the model is serialized. Failures are passed to the caller.
+     */
+    private final void saveImportedProduct(final ProductMetadata value, final com.calbetra.fk.B.D.A model) throws Exception {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream(32768)) {
+            //update the meta data from FK
+            updateMetadataWithValuesFromFK(value, model);
+            //update the FK from the Settings
+            updateFKWithValuesFromSettings(model);
+            //write the model to the stream
+            model.A(baos);
+            //save the product
+            D.Q().A(value, baos.toByteArray());
+        }
+    }
+    
+    /**
+     * Saves a blank product described by value, whose name must already carry the extension. For
+     * a null meta version the model comes from D.Q().d(), otherwise from D.Q().H for that version.
+     * Unlike saveImportedProduct, settings are applied and the model is serialized before the
+     * metadata is read from it. The 32768-byte buffer is an initial capacity and grows as needed.
+     * Failures are passed to the caller.
+     */
+    private final void saveBlankProduct(final ProductMetadata value) throws Exception {
+        try (ByteArrayOutputStream baos = new ByteArrayOutputStream(32768)) {
+            //get the model based on the selected meta version
+            com.calbetra.fk.B.D.A model = (value.getMetaVersion() == null ? D.Q().d() :
+                    D.Q().H(value.getMetaVersion()));
+            //update the FK from the Settings
+            updateFKWithValuesFromSettings(model);
+            //write the model to the stream
+            model.A(baos);
+            //update the meta data from FK
+            updateMetadataWithValuesFromFK(value, model);
+            //save the product
+            D.Q().A(value, baos.toByteArray());
+        }
+    }
+    
+    /**
+     * Outcome of importPreviousYearProducts. Both maps are keyed by the previous-year file name
+     * and keep the order in which files were processed: created products map to their stored
+     * name, failed files to their translated message.
+     */
+    public static final class PreviousYearBatchImportResult {
+        private final Map<String, String> importedProducts = new LinkedHashMap<>();
+        private final Map<String, String> failures = new LinkedHashMap<>();
+        
+        private void addImported(final String previousYearName, final String productName) {
+            importedProducts.put(previousYearName, productName);
+        }
+        
+        private void addFailure(final String previousYearName, final String message) {
+            failures.put(previousYearName, message);
+        }
+        
+        public Map<String, String> getImportedProducts() {
+            return Collections.unmodifiableMap(importedProducts);
+        }
+        
+        public Map<String, String> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+        
+        public int getImportedCount() {
+            return importedProducts.size();
+        }
+        
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
+    
+    /**
      * Returns the component stored by init, or null if init has not been called.
      */
     private final CaseManagerComponent getCaseManagerComponent() {
